When the saved server address is an IPv6 literal, the base URL gets the port glued straight onto it. For example, "fd00::10" with port 8443 gives "https://fd00::10:8443/cs/". An HTTP client cannot parse that, so every request type fails against an IPv6-only server. The client should accept an IPv6 server address and build a valid URL from it. URLs for host names and IPv4 addresses must not change.

buildBaseUrl builds the prefix for every request. It starts from "http://" or, when httpType is 1, "https://". It then appends the bean's address, a colon, the https port or the plain port, and "/cs/". The address is inserted exactly as stored. That works for host names and dotted IPv4 addresses. An IPv6 literal, though, is full of colons, and URL syntax requires it to be wrapped in square brackets before a port can follow. Without the brackets there is no way to tell where the address ends and the port begins. Every URL built on this base fails the same way: buildRequestUrl, the direct buildBaseUrl concatenations for the token and quick-login actions, and the URL helper that other code builds from createDefaultRequestBean.

I want a small public helper that takes the stored address and returns a form that is safe to place in front of ":port". buildBaseUrl calls it once and uses the result in both branches. Fixing the address where it is saved is not an option: the same value is probably shown to the user and used outside URLs, so changing the stored format would ripple into saved data. Adding brackets only at URL-building time keeps storage untouched.

Deciding what counts as an IPv6 literal needs care. A single colon could be a "host:port" value that someone saved, and wrapping that would break it. So I only treat the address as IPv6 when it has at least two colons, which I check by comparing indexOf and lastIndexOf for ':'. An address that already starts with "[" is returned as is, so a pre-bracketed value is not double-wrapped. A null address stays null, so the concatenation still produces the same "null" text as today. In every case that is not wrapped I return the original string untouched, not a trimmed copy, so callers with IPv4 or host-name servers get byte-identical URLs. Trimming happens only for the IPv6 case, where the value has to be rebuilt anyway. A scoped link-local literal such as "fe80::1%wlan0" is simply bracketed with its suffix intact. Whether the HTTP stack accepts the raw "%" inside brackets is still to be checked, but the result is no worse than today's unparseable form.

Two examples show the effect. With httpType 1, address "fd00::10" and https port 8443, the current code yields "https://fd00::10:8443/cs/" and the new code yields "https://[fd00::10]:8443/cs/". With httpType 0, address "192.168.1.5" and port 80, both versions give "http://192.168.1.5:80/cs/".

A unit test should cover five cases: an IPv6 literal gets brackets, and the result holds up in both the http and https branches. An already bracketed literal comes back unchanged. An IPv4 address, a host name and a single-colon "host:port" value come back unchanged. Null passes through. A full buildBaseUrl call with an IPv4 bean still matches the old output exactly.

@@ -446,12 +446,14 @@
 		int httpType = bean.getHttpType();
 		// http
 		String httpBody = "http://";
+		// IPv6 literals must be bracketed before the port is appended.
+		String host = formatUrlHost(bean.getAddress());
 		if (httpType == 1) {
 			// https
 			httpBody = "https://";
-			httpBody += bean.getAddress() + ":" + bean.getHttpsport() + "/cs/";
+			httpBody += host + ":" + bean.getHttpsport() + "/cs/";
 		} else {
-			httpBody += bean.getAddress() + ":" + bean.getPort() + "/cs/";
+			httpBody += host + ":" + bean.getPort() + "/cs/";
 		}
 		return httpBody;
 	}
@@ -550,6 +552,27 @@
 		return "";
 	}
 
+	/**
+	 * Wraps an IPv6 literal in square brackets so that ":port" can follow it in a URL, e.g.
+	 * "fd00::10" becomes "[fd00::10]". Host names, IPv4 addresses, already bracketed literals and
+	 * null are returned unchanged.
+	 */
+	public static String formatUrlHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.startsWith("[")) {
+			return address;
+		}
+		// An IPv6 literal has at least two colons; a single colon is left alone so a value such
+		// as "host:port" is not altered.
+		if (host.indexOf(':') != host.lastIndexOf(':')) {
+			return "[" + host + "]";
+		}
+		return address;
+	}
+
 	public static RequestBean createDefaultRequestBean() {
 		RequestBean rb = new RequestBean();
 		// The CAG path is used only when the last net type is not "0" and a last VPN IP is
